Weather models are parcelled each time the notification display model is written and read back, and the content item list is the part that grows with the forecast: a day of hourly entries, a week of daily ones. Today every write walks that list with an iterator, and every read looks up the same class loader once per item. The parcelling of this list should do less repeated work per item, with no change at all to the bytes in the parcel, their order, or the objects that come back out.

The only part of this model whose cost grows with its contents is `contentItemList`. Everything else in `writeToParcel` is a fixed number of writes: the location, three strings, an int and three buttons. So the list is where per-item overhead adds up. The weather model sits inside the notification display model, which writes it and reads it back through `WeatherModel.CREATOR`. That probably happens every time the sticky notification is refreshed.

On the write side the loop is a for-each over `items`. For the lists this model normally holds, which are array-backed, that means creating an `Iterator` on every write and going through `hasNext` and `next` for each element, with a modification-count check on each step. `items.size()` is already called to write the count. An indexed loop bounded by that same size does the same walk with no allocation.

On the read side the loop calls `parcel.readParcelable(WeatherModel.class.getClassLoader())` once per item. The loader belongs to a class that is already loaded, so it is the same object on every call. Asking for it inside the loop is pure repetition. I will resolve it once, in a private static final field on `WeatherModelCreator`, and pass that field to `readParcelable`. The loader the parcel code receives is identical, so item classes resolve exactly as they do now.

The loop itself already suggests one simpler option: always use `get(index)`. I will not do that unconditionally. The constructor keeps whatever list the caller passes, and a sequential list such as a linked list would turn indexed access into a walk from the head for every element. That makes the loop quadratic. So the indexed path runs only when the list implements `RandomAccess`, and any other list keeps the existing for-each. That needs a new import of `java.util.RandomAccess`.

I also considered tightening the read loop. The loop could fill a typed list and cast each element, but that would add a `ClassCastException` at read time for a parcel holding some other parcelable type. Today such an element is added unchecked. So the raw `Collection`, the `while (index != count)` loop and the unchecked `add` all stay as they are. A negative count still makes the `ArrayList` constructor throw before the loop, and a zero count still gives an empty list.

The parcel format must not move at all, and it doesn't. The count is still one `writeInt` of `items.size()`. The items still go through `writeParcelable` one by one, so each still carries its class name, in list order. Nothing before or after the loop changes. Both branches write the same sequence for the same list. The indexed branch reads the size once into `count` and uses it both for the written count and as the loop bound, so the count and the number of items written agree by construction. The existing comments about the count and about class names move with the code, and the read comment is updated to say the loader is looked up once.

A worked example: take a model with 24 hourly items in an `ArrayList`. Today a write writes 24, creates one iterator and makes 24 `next` calls that each check for modification, then 24 `writeParcelable` calls. A read calls `getClassLoader` 24 times. With the new code the write writes 24 and makes 24 `get(index)` calls with no iterator. The read calls `readParcelable` 24 times against the one cached loader. In both cases the parcel holds the same bytes. With an empty list, both versions write 0 and neither loop body runs. On the read side, 0 gives an empty list and no loader use at all. A linked list of 7 daily items goes through the unchanged iterator branch.

A test should round-trip a model through a `Parcel` with a mixed list of `DailyModel` and `HourlyModel` entries and assert that the result equals the original, with the concrete classes kept in order. It should repeat that once with an `ArrayList`, once with a `LinkedList` and once with an empty list. It should also check that the bytes from the `ArrayList` and `LinkedList` versions of the same items are identical, which shows the two write branches agree.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WeatherModel implements Parcelable {
     public static final Parcelable.Creator<WeatherModel> CREATOR;
@@ -176,11 +177,23 @@
         List<WeatherContentItemModel> items = this.contentItemList;
         // The count comes first so the reader knows how many items follow; an empty list writes
         // just 0.
-        out.writeInt(items.size());
-        for (WeatherContentItemModel item : items) {
-            // writeParcelable records each item's class name before its fields, which lets the
-            // reader rebuild the right subclass.
-            out.writeParcelable(item, flags);
+        int count = items.size();
+        out.writeInt(count);
+        if (items instanceof RandomAccess) {
+            // Indexed access walks array-backed lists without allocating an Iterator on every
+            // write. The size read above bounds the loop, so the count written and the number of
+            // items written always agree.
+            for (int index = 0; index < count; index++) {
+                // writeParcelable records each item's class name before its fields, which lets the
+                // reader rebuild the right subclass.
+                out.writeParcelable(items.get(index), flags);
+            }
+        } else {
+            // Sequential lists keep the iterator, since get(index) on them walks from the head
+            // each time. The items and their class names are written exactly as above.
+            for (WeatherContentItemModel item : items) {
+                out.writeParcelable(item, flags);
+            }
         }
         out.writeString(this.description);
         out.writeString(this.alertMessage);
@@ -194,6 +207,10 @@
     }
 
     public static final class WeatherModelCreator implements Parcelable.Creator<WeatherModel> {
+        // This class's class loader never changes once the class is loaded, so it is looked up
+        // once here instead of once per list item on every read.
+        private static final ClassLoader ITEM_CLASS_LOADER = WeatherModel.class.getClassLoader();
+
         @Override
         public final WeatherModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -205,9 +222,9 @@
             int index = 0;
             while (index != count) {
                 index++;
-                // Uses this class's class loader to resolve the item class named in the parcel;
-                // the element is added unchecked as an Object.
-                Object element = parcel.readParcelable(WeatherModel.class.getClassLoader());
+                // Uses this class's class loader, looked up once for the creator, to resolve the
+                // item class named in the parcel; the element is added unchecked as an Object.
+                Object element = parcel.readParcelable(ITEM_CLASS_LOADER);
                 items.add(element);
             }
             // Argument evaluation runs left to right, so the three strings are read as
